A gift whose wish is already fulfilled looks almost the same as one still in progress: only the current count is coloured, and the rest of the label stays white. Colour the whole label once the count reaches the total, so that viewers can spot finished gifts at a glance.

The label is built as "nums/total", and the ForegroundColorSpan always runs from 0 to nums.length. The end of the tint therefore depends only on how many digits the count has, never on how the count compares with the total. With nums 10 and total 10 the text is "10/10", but only the first "10" is tinted and "/10" stays white, exactly as "/10" does for "3/10". At an 8dp text size, that leaves the viewer to read and compare two tiny numbers.

I want to keep the single span and choose its end: progressText.length when the wish is complete, nums.length otherwise. Changing the base text colour of the label would also work, but that colour would then have to be reset whenever an unfinished gift is shown afterwards. The span belongs to a SpannableStringBuilder created for each update, so no state carries over. Reusing the existing tint also avoids inventing a second colour.

A count above the total should count as complete, so the comparison is nums >= total. A total of 0 needs care, because "0/0" would pass that comparison although there is no goal to reach. I therefore also require total > 0, and "0/0" keeps a tint on its first character only. The comparison assumes that both fields are non-null numbers, which is probably so, but their declarations in WishDetailData should be checked. The class comment says that only the current count is tinted, so it has to describe the finished case too.

A test should pin down the span end together with the unchanged text. For "3/10" the end is 1 both today and afterwards. For "10/10" it is 2 today and becomes 5, the full length, and "12/10" changes in the same way. A useful sequence is "10/10" followed by "3/10" on the same view, which must return to tinting only the "3".

@@ -1,6 +1,7 @@
 /*
  * A vertical layout shows a fixed 36dp gift image above a small white label reading "nums/total",
- * where only the current count is tinted. Both child views are built in the constructor through
+ * where only the current count is tinted until it reaches the total; from then on the whole label
+ * is tinted. Both child views are built in the constructor through
  * initViews, so they exist before any other method runs. bindGift keeps the gift, starts an async
  * Glide image load and renders the label. updateNums copies the new count into the kept gift and
  * redraws the label.
@@ -61,12 +62,20 @@
         val nums = wishGift.nums.toString()
         val progressText = "$nums/${wishGift.total}"
         val ss = SpannableStringBuilder(progressText)
+        // A total of 0 means there is no goal to reach, so "0/0" does not count as completed.
+        val isCompleted = wishGift.total > 0 && wishGift.nums >= wishGift.total
+        val tintEnd = if (isCompleted) {
+            progressText.length
+        } else {
+            nums.length
+        }
         // For nums 3 and total 10 the text is "3/10"; the span covers indexes 0 to 1, so only "3"
-        // is tinted and "/10" keeps the white text color.
+        // is tinted and "/10" keeps the white text color. For nums 10 and total 10 the span covers
+        // indexes 0 to 5, so all of "10/10" is tinted.
         ss.setSpan(
             ForegroundColorSpan(0xFFFFB92D.toInt()),
             0,
-            nums.length,
+            tintEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         this.giftProgressView.text = ss
